The friend list is loaded only when the screen is created. If someone opens a friend's profile from the list, changes something there and comes back, the list still shows the old friends, names and levels until the screen is closed and reopened.

The list should be fetched again whenever the user returns to this screen. The refresh must not disturb reading: the scroll position stays, and rows whose friend has not changed are left alone. If a refresh fails, the usual message appears and the friends already shown remain. Opening the screen should still load the list once.

The only request this screen makes is the friendListAPI call at the end of onCreate, with the "userId" extra. The adapter starts UserDetailActivity from a row's click listener, so the normal path through this screen is to leave it and come back. Coming back does not run onCreate again while the activity is still alive, so nothing asks the server a second time. The profile screen probably lets the user follow or unfollow, which is exactly what would make this list wrong.

Simply asking again is not enough, because of how an answer is shown. The observer assigns a new FriendAdapter to rvFriendList for each successful answer, and the adapter's list is a constructor val. That costs nothing while there is one answer per screen. With repeated answers, each swap makes RecyclerView drop all its children and lay out from position 0, so someone who opened the twentieth friend would come back to the top of the list. The request and the way its result is applied therefore have to change together.

For the trigger I take onRestart. It runs when a stopped activity is about to start again, which covers returning from a full-screen profile, and it does not run on first launch. Using onStart or onResume would mean moving the call out of onCreate to avoid loading twice on opening, and onResume also fires after short pauses in which the list was never hidden. Returning from another app also passes through onRestart, and a refresh is reasonable there too. If the system destroyed the activity in the meantime, onCreate runs and loads the list as it does today.

Both calls need the same extra, so they go through a small loadFriends function. The intent does not change between them, and UserDetailActivity keeps launching this screen with an Intent and an extra exactly as now. The observer registered in onCreate also stays valid across a stop and restart, so onRestart has nothing to register and cannot cause an answer to be handled twice.

For the display I keep one FriendAdapter for the life of the activity and attach it next to the layout manager. It starts with an empty list and takes each successful answer through submit, which computes a DiffUtil result, swaps the list and dispatches the changes. The order matters: the diff must compare the old list with the new one, but getItemCount must already report the new size when RecyclerView reacts. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and says nothing about which friend moved or left.

The recyclerview library also offers ListAdapter, which computes the diff on a background thread. I prefer the synchronous calculateDiff here. The observer sets tvEmpty right after handing over the list, and with a synchronous update the row count and the empty text change in the same step. The price is that the comparison runs on the main thread. That is fine for a friend list of ordinary size, but it would deserve another look if the server returned many thousands of entries in one answer.

Two entries are the same row when the _id of their nested userId object is equal, since that is the person the row stands for. Contents are the same when name, profileImage and level are all equal. Those should be exactly the values the row displays, and it is worth checking that against onBindViewHolder, because a displayed field missing from the comparison would go stale without any sign. A row that is not rebound keeps its earlier click listener, which is harmless because the _id it opens is the same.

Take a list of Ann at level 3 and Ben at level 5, and suppose Ben is no longer a friend and Ann has reached level 4. Today, returning to the screen sends no request, so Ann at level 3 and Ben both stay. With the new code, onRestart loads an answer holding only Ann. The diff then reports one removal and one changed row, getItemCount goes from 2 to 1, and Ann is drawn with level 4. If the answer is identical to the first one, the diff is empty and no row is touched.

If the last friend disappears, the list is empty, every row is removed and tvEmpty becomes visible through the assignment that is already there. A failed refresh is covered as well: as the comment in onCreate says, a null response or a false status shows a message and touches neither the list nor the empty text. That rule matters more now, since there is usually something on screen to preserve.

Two side effects are worth knowing. The first answer now arrives as insertions into an attached empty adapter, so the default item animator may fade the rows in. Also, the diff reads userId on every entry during a refresh, including entries never scrolled into view. The model probably always fills that object, but this should be confirmed, because a null there would fail during the comparison.

A test should pin down that opening the screen makes one request and that a stop followed by a restart makes a second one with the same extra. It should then deliver two different answers and check that rvFriendList keeps the same adapter instance, that its item count follows the second answer, and that a failed answer afterwards leaves the count alone. Keeping the scroll position is best checked with a list longer than the screen. The comments that describe an adapter per answer and a list fixed at construction would become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's friends: onCreate observes friendListResponse before calling friendListAPI with
- * the userId extra. Each successful answer installs a new FriendAdapter. Unlike the follower
+ * the userId extra, and onRestart asks again when the user comes back to the screen. Each successful
+ * answer goes to the one FriendAdapter, which redraws only the rows that differ. Unlike the follower
  * screens, it uses its own inner adapter, which fills each row_friend_list view by hand in
  * onBindViewHolder. The same adapter starts UserDetailActivity from the row's click listener.
  * Being an inner class, the adapter reaches the enclosing activity as this@FriendListActivity for
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briveren.R
@@ -36,11 +38,15 @@
     private lateinit var binding: ActivityFriendListBinding
     private lateinit var profileViewModel: ProfileViewModel
 
+    // One adapter for the whole life of the screen, so that a refresh keeps the scroll position.
+    private val friendAdapter = FriendAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_list)
         binding.ivBack.setOnClickListener { finish() }
         binding.rvFriendList.layoutManager = LinearLayoutManager(this)
+        binding.rvFriendList.adapter = friendAdapter
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         // A null response shows the generic error and a false status shows the server's message.
         // Neither case touches the list or the empty text.
@@ -55,18 +61,31 @@
             }
             // An absent object or friends list becomes an empty list, which shows tvEmpty.
             val list = response.`object`?.friends ?: emptyList()
-            binding.rvFriendList.adapter = FriendAdapter(list)
+            friendAdapter.submit(list)
             binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         })
+        loadFriends()
+    }
+
+    /**
+     * Runs when the user returns, e.g. from a friend's profile, where the friendship may have
+     * changed. It does not run on first launch, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFriends()
+    }
+
+    private fun loadFriends() {
         profileViewModel.friendListAPI(intent.getStringExtra("userId"))
     }
 
     /**
-     * Keeps the list it was built with and never changes it. A new response builds a new adapter
-     * instead of updating this one.
+     * Starts empty and shows the list last given to submit.
      */
-    private inner class FriendAdapter(private val list: List<FollowerResponse.Follower>) :
-        RecyclerView.Adapter<FriendAdapter.Holder>() {
+    private inner class FriendAdapter : RecyclerView.Adapter<FriendAdapter.Holder>() {
+
+        private var list: List<FollowerResponse.Follower> = emptyList()
 
         inner class Holder(val row: RowFriendListBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -95,8 +114,40 @@
         }
 
         /**
-         * Matches the size of the list given at construction.
+         * Matches the size of the list last submitted, which is zero before the first answer.
          */
         override fun getItemCount() = list.size
+
+        /**
+         * Replaces the list and reports only the differences, so unchanged rows are not rebound.
+         * The list is swapped before dispatching because getItemCount must already match.
+         */
+        fun submit(newList: List<FollowerResponse.Follower>) {
+            val diff = DiffUtil.calculateDiff(FriendDiff(list, newList))
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by the friend's _id and compares the values that a row displays.
+     */
+    private class FriendDiff(
+        private val oldList: List<FollowerResponse.Follower>,
+        private val newList: List<FollowerResponse.Follower>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].userId._id == newList[newItemPosition].userId._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition].userId
+            val new = newList[newItemPosition].userId
+            return old.name == new.name && old.profileImage == new.profileImage && old.level == new.level
+        }
     }
 }
